The observer's show/hide logic for saved files is written twice, once for an empty list and once for a non-empty one. It looks up the same list view again under new names and repeats every view lookup in each branch. I want a single path where only the differing visibilities depend on emptiness, so the three views can't drift apart in later edits.

After attaching the adapter, onChanged splits on arrayList.isEmpty(). The empty branch sets the empty-state text, hides rv_saved, shows view_empty, hides view_permission and returns early. The fall-through path shows rv_saved, hides view_empty and hides view_permission. Both paths re-fetch rv_saved from the root view as recyclerView2 and recyclerView3, each with its own not-null check, even though the same view is already held in recyclerView from the setAdapter call a few lines up. The view_empty and view_permission lookups are also written out twice. The only real differences between the paths are the text assignment and two visibility values. The early return exists only because the visibility code is duplicated.

I want the emptiness test in one local boolean. The if block then keeps only the text assignment, which really is empty-only. After it, the list and the empty view each get a single setVisibility call whose value is chosen with a conditional expression. The permission view gets one unconditional GONE. I reuse recyclerView instead of fetching it again. I keep the remaining lookups and their not-null checks in their current style, with clearer names. I don't want to hoist getRootView into a local as well. That would touch the swipe-refresh and adapter lines too, which this tidy-up is not about.

Order and observable effects must not change. The calls still happen in the order text (if empty), list, empty view, permission view, so a missing view still fails at the same step with the same check message. The explanatory comment above the branch has to be rewritten, because it describes two separate branches that no longer exist.

For an empty list, the current code sets the text to no_status_downloaded_yet, then rv_saved GONE, view_empty VISIBLE and view_permission GONE. The new code does the same: isEmpty is true, the text is set, and the conditionals give GONE, VISIBLE, then GONE. For a list of three files, both versions leave the text untouched and give rv_saved VISIBLE, view_empty GONE and view_permission GONE. A test should run both cases and check the three visibilities and the empty-state text, including a switch from empty to non-empty on the same fragment.

@@ -47,33 +47,21 @@
         RecyclerView recyclerView = (RecyclerView) SavedFilesFragment.getRootView(fragment).findViewById(R.id.rv_saved);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rootView.rv_saved");
         recyclerView.setAdapter(localVideoAdapter);
-        // Empty list: the list is hidden, the empty view is shown with its text, and the
-        // permission view stays hidden.
-        if (arrayList.isEmpty()) {
+        // The empty text is set only for an empty list. The list and the empty view then swap
+        // visibility with emptiness, and the permission view ends hidden either way, which undoes
+        // any state left by an earlier empty or denied result.
+        boolean isEmpty = arrayList.isEmpty();
+        if (isEmpty) {
             TextView textView = (TextView) SavedFilesFragment.getRootView(fragment).findViewById(R.id.tv_empty_status_title);
             Intrinsics.checkNotNullExpressionValue(textView, "rootView.tv_empty_status_title");
             textView.setText(fragment.requireContext().getString(R.string.no_status_downloaded_yet));
-            RecyclerView recyclerView2 = (RecyclerView) SavedFilesFragment.getRootView(fragment).findViewById(R.id.rv_saved);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rootView.rv_saved");
-            recyclerView2.setVisibility(View.GONE);
-            View findViewById = SavedFilesFragment.getRootView(fragment).findViewById(R.id.view_empty);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.view_empty");
-            findViewById.setVisibility(View.VISIBLE);
-            View findViewById2 = SavedFilesFragment.getRootView(fragment).findViewById(R.id.view_permission);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.view_permission");
-            findViewById2.setVisibility(View.GONE);
-            return;
         }
-        // For a non-empty list, the list is shown and both the empty and permission views are
-        // hidden. This undoes any state left by an earlier empty or denied result.
-        RecyclerView recyclerView3 = (RecyclerView) SavedFilesFragment.getRootView(fragment).findViewById(R.id.rv_saved);
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "rootView.rv_saved");
-        recyclerView3.setVisibility(View.VISIBLE);
-        View findViewById3 = SavedFilesFragment.getRootView(fragment).findViewById(R.id.view_empty);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.view_empty");
-        findViewById3.setVisibility(View.GONE);
-        View findViewById4 = SavedFilesFragment.getRootView(fragment).findViewById(R.id.view_permission);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "rootView.view_permission");
-        findViewById4.setVisibility(View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        View emptyView = SavedFilesFragment.getRootView(fragment).findViewById(R.id.view_empty);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "rootView.view_empty");
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View permissionView = SavedFilesFragment.getRootView(fragment).findViewById(R.id.view_permission);
+        Intrinsics.checkNotNullExpressionValue(permissionView, "rootView.view_permission");
+        permissionView.setVisibility(View.GONE);
     }
 }
